When the update check runs in notification mode, the server's "isforce" field is ignored. A forced update produces the same notification as an optional one, and the user can swipe it away or clear it with the rest of their notifications. A forced update should stay in the shade until the user taps it to start the download. Optional updates should behave exactly as they do now.

In the response callback, `isforce` becomes true only when the server's "isforce" string is exactly "1". That value reaches the dialog path, through `showDialog(content, strUrl, isforce)`, where the dialog is made non-cancelable. The notification path drops it: `showNotification(content, strUrl)` is called with no force information. Inside that method the flags are overwritten with `noti.flags = Notification.FLAG_AUTO_CANCEL`. So every update notice, forced or not, can be swiped away and disappears without trace. In notification mode "forced" means nothing, although the dialog mode respects it.

My fix is to pass `isforce` through and, when it is true, add `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` to the flags after the existing assignment. I keep `FLAG_AUTO_CANCEL` in both cases. The platform still cancels an ongoing notification on click when auto-cancel is set, so a forced notice can't be swiped or cleared but goes away once it is tapped, and tapping is what starts `DownloadService`. Dropping auto-cancel for forced updates would leave a notice that never goes away after the download has started, which is worse. I also considered `builder.setOngoing(isforce)`, but the plain assignment to `noti.flags` right after `build()` would wipe it out. So the flags have to be set after that assignment, and I update the comment there, which currently says only auto-cancel is left.

`showNotification(String, String)` is public, so I keep it and have it delegate with `false`. Any outside caller then gets the same swipeable notice as today. The new three-argument method carries the real logic. The callback switches to the three-argument form, passing the `isforce` it already computes. The id 0 in `nm.notify` stays the same, so a later notice still replaces this one, including a forced one replacing an optional one.

Two examples. Take a response with retcode "0", current_version "V2.1.0", installed "V2.0.5", and isforce "1", in notification mode. Today the notification's flags are exactly `FLAG_AUTO_CANCEL`, and a swipe dismisses it. Afterwards the flags are `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`: a swipe or "clear all" leaves it in place, and a tap starts the download and removes it. With isforce "0" or missing, the flags stay `FLAG_AUTO_CANCEL` just as before. Dialog mode, the toast behaviour and the version comparison are untouched.

A test should check the posted notification's flags in both cases: a forced response must include the ongoing and no-clear bits as well as auto-cancel, and a non-forced response must have auto-cancel alone. It should also confirm that the two-argument overload still produces the non-forced flags.

@@ -220,7 +220,7 @@
                                             // through to the optional toast.
                                             if (compareVersion(latestVersion, currentVersion) == 1) {
                                                 if (mTypeOfNotice == NOTICE_NOTIFICATION)
-                                                    showNotification(content, strUrl);
+                                                    showNotification(content, strUrl, isforce);
                                                 else if (mTypeOfNotice == NOTICE_DIALOG)
                                                     showDialog(content, strUrl, isforce);
                                             } else {
@@ -297,9 +297,19 @@
     }
 
     /**
-     * Posts a notification whose tap starts DownloadService with the download URL.
+     * Posts a notification whose tap starts DownloadService with the download URL. The notice
+     * can be swiped away, as for an optional update.
      */
     public void showNotification(String msg, String strUrl) {
+        showNotification(msg, strUrl, false);
+    }
+
+    /**
+     * Posts a notification whose tap starts DownloadService with the download URL. For a forced
+     * update the notice cannot be swiped away or removed by "clear all"; it goes only when
+     * tapped, which starts the download.
+     */
+    public void showNotification(String msg, String strUrl, boolean isforce) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("app_url", strUrl);
@@ -312,9 +322,14 @@
                 .setContentTitle(title).setContentText(msg)
                 .setSmallIcon(icon).setContentIntent(pendingIntent);
         Notification noti = builder.build();
-        // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so
-        // tapping the notification removes it.
+        // Plain assignment replaces any flags the builder set, leaving auto-cancel, so tapping
+        // the notification removes it.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
+        // A forced update also stays in place against swipes and "clear all"; auto-cancel still
+        // removes it once tapped.
+        if (isforce) {
+            noti.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 means a later update notice replaces this one rather than stacking.
